Spending-record rows accept taps, but a tap only goes to analytics. The screen showing the list has no way to learn which record was tapped, so it cannot open the spending details or the book. Let a host ask each row to report taps together with the record on display, and distinguish a tap on the cover from a tap elsewhere on the row. Recycled rows must report the record they currently show. While a host is listening, the cover should be announced by its book name and its taps tracked as cover taps. Rows nobody listens to must behave as today.

The row installs its own click handler, and that handler does one thing: it passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The row is therefore clickable, takes the touch, and then nothing happens for the user. Meanwhile bindData stores the record in the info field, so the one piece of data a tap would need is already at hand inside the view. The gap is simply that the handler never looks at it and there is nobody to hand it to.

A host could call setOnClickListener on the row from outside, but that is a poor way out. A view holds a single click listener, so the host's would replace the one installed here and the tracking call would disappear with it, unless every host remembered to repeat it. The host would also have to work out the record for itself. I prefer a dedicated listener that sits beside the existing handler, so tracking remains the row's own business and the record comes from the row.

I give the listener two methods, onRecordClick and onCoverClick. The row shows a book cover as well as the details of a charge, and these suggest two destinations: the book and the spending record. With a single callback the host could not tell them apart without reaching into the row's binding, which is private. Both methods receive only the ExpenseRecordInfo, because it already carries the book name, the cover and the unlock state, and a host can decide from there.

Take a record whose book name is "Moonrise" bound to a row, and a tap on its text. Under the present lines, trackViewOnClick receives the row and the handler ends. Under the new lines, with a listener set, trackViewOnClick still receives the row first, and then onRecordClick receives the "Moonrise" record. With no listener set, recordClickListener is null, the condition fails, and the outcome is the same single tracking call as now.

Now take a tap on the cover of that same row. Today the cover gets no click listener from this code, so the tap presumably falls through to the row and is tracked as a row tap; that holds as long as the layout does not make the cover clickable itself. With a listener set, the cover has its own handler: it tracks the cover view and calls onCoverClick with the "Moonrise" record. The cover consumes the touch, so onRecordClick does not also fire, and one tap yields one callback. The analytics consequence is that such a tap is now attributed to the cover, which is why I attach that handler only when a host asks for it.

Recycling is the case most likely to go wrong in a list. The adapter creates these rows with only a context and calls bindData for each record, so one row serves many records over time. If the handler captured the record when the listener was set, a reused row would report a stale one. Both handlers read the info field at the moment of the tap instead. If a row shows "Moonrise" and is then bound to "Harbour Lights", the next tap reports "Harbour Lights", and the host does not need to register again after each bind.

A row can also be tapped before it has ever been bound, at least in principle, and then info is null. I check for that in both handlers rather than pass null on, which lets the interface promise a non-null record. The row handler additionally checks the listener, because it is installed permanently. The cover handler needs no such check: it exists only while a listener is set, and clearing the listener removes it.

Clearing has a trap worth a comment. Calling setOnClickListener on a view turns its clickable flag on, even when the argument is null. If I only passed null to the cover, it would go on swallowing touches and become a dead spot, where a tap would not even reach the row's tracking. So I set clickable to false afterwards, in that order, and touches on the cover reach the row again.

Making the cover clickable also matters for screen readers. A clickable row is normally read as one item, but a clickable child becomes a stop of its own, and an image without a description is announced as an unlabelled button. While a listener is set, the cover therefore takes the book name as its content description. I do not do this unconditionally, because in a row nobody listens to it could make the name be spoken twice.

The label has to be right whichever call comes first. If the listener is set before binding, bindData must apply the name; if it is set on a row that already shows a record, the setter must. A small helper, updateCoverLabel, serves both. Whatever description the layout gives the cover is remembered right after inflation and restored when the listener is cleared, so I do not have to assume that there is none. For an unlistened row the helper writes back that same remembered value.

I keep the tracking call ahead of the callback in both handlers. A host will probably navigate away or rebind the row inside its callback, and the event should already be recorded by then. The constructors and bindData keep their signatures, so the adapter goes on compiling and behaving as it does. It gets the new ability only once it, or the screen behind it, sets a listener, which is a separate step.

A test should bind a record, set a listener, and check that performClick on the row gives exactly one onRecordClick with that record. It should rebind to a second record and expect the second one, and do the same through the cover for onCoverClick. It should also set null and check that the cover is no longer clickable and has its initial description back. Finally, a tap on an unbound row should produce no callback, and setting the listener before or after bindData should give the cover the same label.

@@ -2,7 +2,8 @@
  * A spending-record row showing time, book name, cover and a description. It then shows either the
  * coins and bonus spent or a waiting-to-unlock label. bindData resets the visibility of every
  * amount view on each call, so a reused row never keeps the previous record's state. onMeasure
- * pins the row to 72 dp high.
+ * pins the row to 72 dp high. A host that sets an OnRecordClickListener is handed the bound record
+ * when the row or its cover is tapped. Without one, a tap is only tracked.
  */
 package com.solbeno.goodnovel.view.wallet;
 
@@ -30,6 +31,25 @@
     private ItemRecordExpenseBinding mBinding;
     private int viewHeight;
     private ExpenseRecordInfo info;
+    private OnRecordClickListener recordClickListener;
+    // The description the layout gives the cover, put back when the listener is cleared.
+    private CharSequence defaultCoverLabel;
+
+    /**
+     * Receives taps on a row, together with the record the row shows at that moment. A tap
+     * triggers exactly one of the two methods.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * The row was tapped anywhere but on the book cover.
+         */
+        void onRecordClick(@NonNull ExpenseRecordInfo info);
+
+        /**
+         * The book cover was tapped.
+         */
+        void onCoverClick(@NonNull ExpenseRecordInfo info);
+    }
 
     public ExpenseItemView(@NonNull Context context) {
         super(context);
@@ -55,6 +75,7 @@
         // Computed once here so onMeasure need not convert dp on every pass.
         viewHeight = DimensionPixelUtil.dip2px(getContext(), 72);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_record_expense, this, true);
+        defaultCoverLabel = mBinding.bookCover.getContentDescription();
     }
 
     private void setListener() {
@@ -63,6 +84,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (recordClickListener != null && info != null) {
+                    recordClickListener.onRecordClick(info);
+                }
             }
         });
     }
@@ -77,6 +101,43 @@
     }
 
     /**
+     * Sets who is told about taps on this row, or null to go back to tracking them only. The
+     * listener is kept across bindData calls and always gets the record bound last.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so that is undone
+            // afterwards. Taps on the cover then reach the row again.
+            mBinding.bookCover.setOnClickListener(null);
+            mBinding.bookCover.setClickable(false);
+        } else {
+            mBinding.bookCover.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    if (info != null) {
+                        recordClickListener.onCoverClick(info);
+                    }
+                }
+            });
+        }
+        updateCoverLabel();
+    }
+
+    /**
+     * A tappable cover is a separate stop for screen readers, so it then carries the book name.
+     */
+    private void updateCoverLabel() {
+        if (recordClickListener != null && info != null) {
+            mBinding.bookCover.setContentDescription(info.getBookName());
+        } else {
+            mBinding.bookCover.setContentDescription(defaultCoverLabel);
+        }
+    }
+
+    /**
      * info must be non-null, as it is dereferenced at once.
      */
     public void bindData(ExpenseRecordInfo info) {
@@ -85,6 +146,7 @@
         mBinding.time.setText(time);
         mBinding.bookName.setText(info.getBookName());
         ImageLoaderUtils.with(getContext()).displayBookCover(info.getBookCover(), mBinding.bookCover);
+        updateCoverLabel();
         //显示描述
         if (TextUtils.equals(info.getUnit(), "BOOK")) {
             mBinding.tvDesc.setText(R.string.str_whole_book);
